The start screen gives its ads one chance and never tries again. When the screen opens offline, the native ad slot stays hidden for as long as the screen lives, even after the connection comes back. The interstitials that failed offline are also never requested again, so every tap on start goes straight through. After the second (Appnext) interstitial closes, nothing reloads either, so a user who comes back finds no ad ready. The screen should notice when the connection returns while it is in front and recover what it could not load. Both interstitial paths should also leave a fresh ad loading behind them.

Right now the screen's ad state is settled entirely in onCreate. It calls isNetworkAvailable once. If that returns true, it requests the native ad and makes dataLayout VISIBLE. Otherwise it sets dataLayout to INVISIBLE, and nothing ever changes that again. loadInterstitial runs either way, but offline the AdMob request ends in onAdFailedToLoad, which leaves interstitialFullScreenAd null. The Appnext object it creates has nothing to load with. Once the user is online, the only thing that re-requests anything is the AdMob dismissal path in the start button. That path can only run if an AdMob ad loaded in the first place. So an offline start stays adless until the activity is destroyed and created again.

A concrete case shows the gap. Say the device is offline when the screen is created. isNetworkAvailable returns false, dataLayout becomes INVISIBLE, and both interstitial loads fail. A few seconds later Wi-Fi connects. Under the present lines nothing observes that. The container stays INVISIBLE, interstitialFullScreenAd stays null, interstitial.isAdLoaded() stays false, and a tap on start goes straight to WATER_CustomiseWallpaper. What I want is that, as soon as the connection is back and the screen is in front, loadNativeAd runs, the container becomes VISIBLE, and loadInterstitial runs because neither interstitial is ready.

To observe the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The screen already judges connectivity through the NetworkInfo-based isNetworkAvailable, so reusing that check inside the receiver keeps one definition of "online" for the whole screen. A NetworkCallback would be the newer API, but it reports networks rather than this screen's notion of availability. It would also make me reason about minimum API levels. The broadcast arrives on the main thread, so the receiver can touch views and ad objects directly.

I tie the registration to onResume and onPause, not to onCreate and onDestroy, on purpose. While an interstitial is on top, or the customisation screen is open, this activity is paused. A load started then would be wasted or would race the dismissal callback, which already calls loadInterstitial itself. The existing lifecycle methods already manage the banner field, and I add the receiver calls next to that code. The pause and resume pairing is symmetric, so unregisterReceiver in onPause never sees a receiver that was not registered.

CONNECTIVITY_ACTION is sticky, which matters here. Every registration is followed by a delivery of the current state, even when nothing changed. If the receiver simply asked for ads whenever the network was available, every onResume while online would fire a second native request on top of the one from onCreate. So I remember the last state acted on in a field, networkWasAvailable, and seed it in onCreate from the same isNetworkAvailable call that decides the initial visibility. onConnectivityChanged compares the fresh value against it and does nothing when they match. It acts only on a transition, then stores the new value. The sticky delivery also helps. If the connection came back while the screen was paused, the delivery on the next onResume shows a change from false to true, and the recovery runs then.

Take the second example under the new lines. The device is online at creation, so networkWasAvailable is true and the native ad is requested once. onResume registers the receiver, and the sticky broadcast arrives. isNetworkAvailable returns true, which equals networkWasAvailable, so the method returns at once and nothing is requested twice. Now take the offline start. networkWasAvailable is false and the container is INVISIBLE. When Wi-Fi connects, the broadcast finds true, unlike the stored false. networkWasAvailable becomes true and onNetworkRestored runs.

Recovery has to know whether a native ad ever arrived. Otherwise a connection that drops and returns would throw away a perfectly good ad for a new one. I add a nativeAdShown flag and set it inside onNativeAdLoaded, right after the ad view is added to the placeholder. onNetworkRestored calls loadNativeAd and makes the container VISIBLE only while that flag is false. The listener passed to withAdListener overrides nothing, so a failed native load leaves the flag false. The next offline-to-online transition then asks again, and I update the comment there to say so.

The interstitials need a narrower rule, because loadInterstitial always does two things. It starts an AdMob load, and it replaces the interstitial field with a fresh object that begins its own load. Calling it when the Appnext ad has already loaded would discard that ad. So onNetworkRestored reloads only when interstitialFullScreenAd is null and interstitial.isAdLoaded() is false. That is exactly the case in which a start tap would otherwise skip straight to the next screen. If one of the two is ready, the start button already has something to show, and I leave it alone.

Going offline deserves a small symmetric rule. If the connection drops before any native ad arrived, the container is empty. I set it back to INVISIBLE so it looks the way an offline start leaves it. If an ad is already showing, I keep it visible, since the ad content is still there. There is also a race. A native request can be in flight when the connection drops, and its ad can arrive after the container has been hidden. For that reason onNativeAdLoaded now sets dataLayout to VISIBLE as well. Otherwise a delivered ad would sit inside an invisible container.

The second half of the problem is inside the start button. The comment there says only the AdMob path starts a reload afterwards, and the code matches. The Appnext onAdClosed callback opens the customisation screen and nothing else. When the user returns, that Appnext object has already been shown. The AdMob field was null, which is the only way this branch runs, so neither interstitial is ready. I call loadInterstitial in onAdClosed before startActivity, in the same order the AdMob dismissal uses. Replacing both here costs nothing, because AdMob had nothing and the Appnext ad is spent. I also correct the comment to say that both ad paths now reload and that the direct path does not. I leave the direct path untouched on purpose. Reaching it means the two loads are either in flight or failed. Starting another there would replace an Appnext object that may still be loading. Failures caused by a missing connection are what the receiver now covers.

Some edge cases remain. isNetworkAvailable counts a connecting network as available. A transition can therefore fire while the link is still coming up, and those requests may fail. A later broadcast for the fully connected state compares equal and does nothing, so the retry waits for the next real transition. I accept this to keep one definition of availability on this screen. A flapping network during an unfinished native load can start a second request. The existing removeAllViews in onNativeAdLoaded already keeps two ad views from stacking, and that comment stays true.

The header comment of the class and the onCreate comments describe the native ad as requested only when online at creation. I reword them to mention the retry and the watching done while the screen is in front. The two new imports, BroadcastReceiver and IntentFilter, come from android.content, which the file already draws on. The new members are additions only. dataLayout, prefs, screenWidth, screenHeight and the preference writes stay as they are, so the existing checks on dataLayout visibility, the two "mypref" values and the stored screen width still hold.

A test should pin down the transitions. Start with the network reported offline, assert dataLayout is INVISIBLE, then report it online and deliver a connectivity broadcast. Assert that the container becomes VISIBLE and that a native and an interstitial load are requested. A second broadcast with the same state must request nothing more. Another test should pause and resume the activity while online and confirm that no extra native request follows, covering the sticky delivery. A test of the Appnext close callback should show a reload starting before the customisation screen opens.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's start screen. It initialises the Google Mobile Ads and Appnext SDKs, loads a
  * native ad into a placeholder when online, preloads both interstitials and records the screen
- * size and starting preference values. The start button shows whichever interstitial is ready and
+ * size and starting preference values. While in front it watches the connection and, when one
+ * returns, asks again for a native ad that never arrived and for the interstitials if neither is
+ * ready. The start button shows whichever interstitial is ready and
  * opens the customisation screen once that ad closes, or at once when none is ready. The other
  * button shares the app. populateNativeAdView fills the inflated native ad layout and hides each
  * optional asset that is null.
  */
 package com.telvotor.WaterDropsClockWallpaper.WATER_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +68,26 @@
     public InterstitialAd interstitialFullScreenAd;
     public RelativeLayout dataLayout;
     public SharedPreferences prefs;
+    /**
+     * True once a native ad has been placed in the placeholder. Until then a returning connection
+     * asks for one again.
+     */
+    public boolean nativeAdShown;
+    /**
+     * Connection state last acted on, seeded in onCreate. Only a change from this value triggers
+     * anything, so repeated broadcasts for the same state start no extra loads.
+     */
+    public boolean networkWasAvailable;
+    /**
+     * Registered in onResume and unregistered in onPause, so connection changes are handled only
+     * while this screen is in front.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Same two-ad load as the customisation screen. The AdMob result arrives later through the
@@ -135,16 +159,20 @@
         // Appnext is initialised before loadInterstitial creates its interstitial.
         Appnext.init(this);
         dataLayout = findViewById(R.id.linerdata);
-        // The native ad is requested only when online at creation. When offline the container is
-        // INVISIBLE, which keeps its layout space, unlike GONE.
-        if (isNetworkAvailable()) {
+        // The native ad is requested at once when online at creation. When offline the container
+        // is INVISIBLE, which keeps its layout space, unlike GONE, until the connection returns
+        // and onNetworkRestored asks for the ad. The state seen here is the starting point for
+        // those connection changes.
+        networkWasAvailable = isNetworkAvailable();
+        if (networkWasAvailable) {
             loadNativeAd();
             dataLayout.setVisibility(View.VISIBLE);
         } else {
 
             dataLayout.setVisibility(View.INVISIBLE);
         }
-        // Interstitials load whether or not a network was found.
+        // Interstitials load whether or not a network was found. Loads that fail for lack of one
+        // are retried by onNetworkRestored while neither interstitial is ready.
         loadInterstitial();
         prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edits = prefs.edit();
@@ -164,8 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Tries the AdMob interstitial first, then the Appnext one if it has loaded, and
-                // otherwise opens the customisation screen directly. Only the AdMob path starts a
-                // reload afterwards.
+                // otherwise opens the customisation screen directly. Both ad paths start a reload
+                // once their ad closes; the direct path does not.
                 if (interstitialFullScreenAd != null) {
                     interstitialFullScreenAd.show(WATER_MainActivity.this);
                     interstitialFullScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -185,6 +213,9 @@
                     interstitial.setOnAdClosedCallback(new OnAdClosed() {
                         @Override
                         public void onAdClosed() {
+                            // The shown ad is spent and the AdMob one was missing, so both are
+                            // requested again before the customisation screen opens.
+                            loadInterstitial();
                             startActivity(new Intent(getApplicationContext(), WATER_CustomiseWallpaper.class));
                         }
                     });
@@ -206,7 +237,8 @@
     // region Native Ad
     public final void loadNativeAd() {
         // The listener passed to withAdListener overrides nothing here, so a failed load leaves
-        // the placeholder as the layout defines it.
+        // the placeholder as the layout defines it. nativeAdShown stays false then, so a
+        // connection that comes back later asks again.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad_id));
         AdLoader adLoader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -220,6 +252,10 @@
                         populateNativeAdView(nativeAd, adView);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        nativeAdShown = true;
+                        // The connection may have dropped while this request was in flight and
+                        // hidden the container, so the arrived ad makes it visible again.
+                        dataLayout.setVisibility(View.VISIBLE);
                     }
                 }).withAdListener(new AdEventListener() {
         }).build();
@@ -327,6 +363,41 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Called on the main thread for every connectivity broadcast, including the sticky one
+     * delivered right after registration. Only a change from the last state acted on does
+     * anything.
+     */
+    public void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        if (available == networkWasAvailable) {
+            return;
+        }
+        networkWasAvailable = available;
+        if (available) {
+            onNetworkRestored();
+        } else if (!nativeAdShown) {
+            // Nothing to show yet, so the empty container goes back to how an offline start
+            // leaves it.
+            dataLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for what could not load while offline. A native ad already placed is kept. The
+     * interstitials are reloaded only when neither is ready, because loadInterstitial replaces
+     * the second interstitial object and would throw away one that has already loaded.
+     */
+    public void onNetworkRestored() {
+        if (!nativeAdShown) {
+            loadNativeAd();
+            dataLayout.setVisibility(View.VISIBLE);
+        }
+        if (interstitialFullScreenAd == null && !interstitial.isAdLoaded()) {
+            loadInterstitial();
+        }
+    }
     // endregion
 
     // region AdMob
@@ -338,10 +409,16 @@
         if (adView != null) {
             adView.resume();
         }
+        // The sticky connectivity broadcast arrives right after this, so a connection that came
+        // back while the screen was paused is noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        // Paired with the registration in onResume; no loads start while an interstitial or
+        // another screen is in front.
+        unregisterReceiver(connectivityReceiver);
         if (adView != null) {
             adView.pause();
         }
